PrimaryButton works out its container and label colors by hand from the enabled flag, then gives Material's button one container color for both states and never tells it the label color. Let the button itself hold the full enabled and disabled color sets. Container and label must look the same as now in both states; the button's own content color should match the label, including any press tint derived from it.

Right now the composable branches on `enable` twice for the container and label colors, once for `containerColor` and once for `contentColor`. The first result goes into `ButtonDefaults.buttonColors` as both `containerColor` and `disabledContainerColor`, and a comment above the call has to explain why the disabled slot gets the same value. The second never reaches the button; it is applied only to `Text`. So the state is resolved by hand and then passed to an API whose purpose is to resolve it, which already receives `enabled = enable`.

The cost is mostly in reading, but there is a small mismatch too. No content color is passed, so the button falls back to the theme's default for it while the label uses a different source. Anything Material derives from the content color, such as its built-in press tint, may disagree with the label. I want `buttonColors` to receive four fixed values: `Primary70` and `Color.White` for enabled, `DisabledColor` and `DisabledTextColor` for disabled. Folding the two branches into a single one that yields a pair would be shorter, but it would keep the manual resolution and the odd duplicate argument, so I prefer the slots Material provides.

With `enable` true, the present lines compute `Primary70` and white, put `Primary70` in both container slots, and paint the label white directly. Afterwards the button selects `Primary70` and white from its enabled slots, and the label reads white from `LocalContentColor`. With `enable` false, today both container slots hold `DisabledColor` and the label is given `DisabledTextColor`; afterwards the disabled slots hold exactly those two values and the button selects them. Container and label therefore come out identical in each state.

The label needs some care. Leaving out the `color` argument looks tempting, but `Text` prefers a color carried by its style over the ambient content color, and whether `AmeriaTheme.typography.bodyMedium` carries one would have to be checked. Passing `LocalContentColor.current` explicitly keeps the label's color independent of the style, as it is today, at the price of one import. It has to be read inside the button's content lambda, because that is where Material provides the resolved color. The comment about `disabledContainerColor` and the one about overriding the content color both stop being true, so they need new wording.

The one visible difference would be a press tint under a theme whose default button content color is not white: it would follow the white label instead. That is the consistent result, and it is worth a look on a device. A test should render the button with the state at true and then at false, and pin the container and label colors for each. It should also flip the same state object while the button is on screen, so that both colors are shown to change together.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -43,17 +44,6 @@
     enableState: State<Boolean> = flow<Boolean> { }.collectAsState(initial = false),
 ) {
     val enable = enableState.value
-    val containerColor = if (enable) {
-        Primary70
-    } else {
-        DisabledColor
-    }
-
-    val contentColor = if (enable) {
-        Color.White
-    } else {
-        DisabledTextColor
-    }
 
     // The ripple is only visible while the enabled button is pressed
     val rippleColorAlpha = if (enable) {
@@ -81,8 +71,8 @@
         null
     }
 
-    // disabledContainerColor gets the same computed color, so a disabled button shows
-    // DisabledColor rather than Material's default disabled container.
+    // Button picks the enabled or the disabled pair of colors from its own enabled flag, so both
+    // pairs are given here in place of Material's defaults.
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -95,16 +85,18 @@
         enabled = enable,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            disabledContainerColor = containerColor,
+            containerColor = Primary70,
+            contentColor = Color.White,
+            disabledContainerColor = DisabledColor,
+            disabledContentColor = DisabledTextColor,
         ),
         interactionSource = interactionSource,
     ) {
-        // The text color is set here directly, so it overrides the content color from
-        // ButtonDefaults in both states.
+        // The button's content color is passed explicitly, so a color in the text style
+        // cannot take precedence over it.
         Text(
             text = text.value,
-            color = contentColor,
+            color = LocalContentColor.current,
             style = AmeriaTheme.typography.bodyMedium,
         )
     }
